The breeding tests mostly check one side of each edge condition. They show that a partner beyond breedingDistance makes no baby, but never that a partner just inside it does. The cooldown refusal is checked on one parent only. Love expiry is only shown to block a baby, never that feeding again brings it back. Removal only checks a log line, not that a removed animal stops counting as a partner. The unknown-baby-role case never checks what happened to the food. These boundaries should be pinned from both sides, so that a plugin change cannot quietly break one of them.

The class runs the plugin through the Server harness on the two-animal PRESET. Most tests use the twoCows helper, which spawns cows #1 and #2 at (0, 64, 0) and (1, 64, 0) and then places Ann as #3 holding 5 Wheat. Every breeding rule the plugin enforces has a limit: a breeding distance, a breed cooldown, a love duration, tracking that ends on removal, and a baby role lookup. The tests today mostly check only the refusal side of each limit, or only a log line. A regression that makes a limit too strict, or that only breaks half of it, would pass them.

The clearest gap is in otherAnimalsOrFartherPartnersMakeNoBaby. It sets breedingDistance to 4 and shows that cow #5, five blocks from cow #1, makes no baby. Nothing shows that a partner closer than 4 still breeds under that same setting. The distance check could wrongly compare against zero or use the wrong sign, and this test would still pass. I want a sibling test with the same setting and a cow spawned at (3, 64, 0). That cow becomes #4, because Ann is already #3. Feeding #1 and #4 should give a Calf as #5 at the midpoint, (1.50, 64.00, 0.00), and should take two Wheat, from 5 to 3. Cow #2 sits at (1, 64, 0) but is never fed, so it is never in love and cannot steal the pairing. I avoid a partner at exactly 4 blocks. Whether the bound is inclusive is not something the existing tests commit to, and a test should not invent that rule.

For the cooldown, twoInLoveAdultsMakeATamedBabyAtTheirMidpointAndStartTheirCooldown already shows that both parents get the same LastBreedTimeMs. It only feeds cow #1 again to show the refusal. Because the breed time is shared, cow #2 should be refused as well. A bug that wrote the timestamp only onto the parent that triggered the pairing would slip through, since the refusal test happens to pick #1. I add a second refused feed on cow #2. It should contain "FeedAnimalInteraction Failed" and "Animal on cooldown", Ann should still hold "Wheat x3", and no #5 should appear. The comment above the refusal then has to speak of both cows and not only of cow #1.

For love expiry, loveEndsAfterItsDuration proves that a lapsed love state blocks a pairing. The other side is that the lapsed animal is not stuck. Feeding it again should put it back in love, since no breed happened and so no cooldown applies. The new test uses the same 0.3 s duration. It feeds cow #1, waits 0.5 s so that "Love expired for cow" is printed, then feeds cow #2 and right away cow #1 again. Both are now in love together, so a Calf #4 should appear at (0.50, 64.00, 0.00), and Ann should go from 5 Wheat to 2. Three feeds, all on cow food, cost three Wheat. The follow-up wait of 0.2 s is shorter than the 0.3 s love window, so cow #2 is still in love when the pair is checked.

Removal is the thinnest test. removedAnimalsAreNoLongerTracked feeds cow #1, removes it and only looks for "Removed animal tracking for". The meaningful edge case is that a removed animal that was in love must not count as a partner. Otherwise, feeding cow #2 afterwards would pair it with a ghost and spawn a baby from a cow that no longer exists. I extend the test. After the removal and a short wait, Ann feeds cow #2 and waits 0.2 s. Ann must show "Wheat x3", which proves the second feed really happened, and entity(4) must be null. As in loveEndsAfterItsDuration and the unknown-baby-role test, a baby would have been #4.

The unknown-baby-role test checks the warning and the missing #4, but says nothing about the food. Ann starts that test with Wheat 2 and feeds both cows. The warning "Unknown baby NPC role for cow: Calf" is logged when the pair breeds, so both feeds must have succeeded first, and Ann should end with "held=nothing". The same rendering shows up for Bo after his single Carrot. Checking it shows that the failure is confined to spawning the baby and does not quietly refund or reject the feeds.

Here is how two inputs compare. In the new distance test, cows #1 and #4 are fed under breedingDistance 4 at a separation of 3. Today no test covers this setup. With the new test it must produce "#5 Calf model=Calf pos=(1.50, 64.00, 0.00)" and Wheat x3. In the extended removal test, the present lines stop after the log check, so a ghost pairing would go unnoticed. The new lines require entity(4) to be null while Ann holds Wheat x3.

I keep every existing assertion and loosen none. The new tests reuse twoCows and only the harness calls the file already makes: run, entity, output and the startsWith form of the baby check. So no imports change. Positions follow the existing "%.2f" style shown in the midpoint assertion, and midpoints come straight from the spawn coordinates.

Whether a removed entity keeps its number is not something I rely on. The removal test only asks about #4, which is free either way, because the removed cow was #1. In the cooldown test I check entity(5) and not entity(4), since #4 is the existing Calf.

@@ -95,12 +95,17 @@
             assertTrue(breedTime > 0);
             assertEquals(breedTime, Server.value(server.entity(2), "LastBreedTimeMs"));
 
-            // Cow #1 is still inside the preset's 60 s breed cooldown, so the feed fails and takes
-            // no Wheat.
+            // Both parents are still inside the preset's 60 s breed cooldown, so feeding either
+            // one fails and takes no Wheat.
             String refused = server.run("use Ann 1", "wait 0.1");
             assertTrue(refused.contains("FeedAnimalInteraction Failed"));
             assertTrue(refused.contains("Animal on cooldown"));
             assertTrue(server.entity(3).contains("held=Wheat x3"));
+            String refusedPartner = server.run("use Ann 2", "wait 0.1");
+            assertTrue(refusedPartner.contains("FeedAnimalInteraction Failed"));
+            assertTrue(refusedPartner.contains("Animal on cooldown"));
+            assertTrue(server.entity(3).contains("held=Wheat x3"));
+            assertNull(server.entity(5));
         }
     }
 
@@ -120,6 +125,17 @@
     }
 
     @Test
+    void partnersInsideTheBreedingDistanceStillMakeABaby() throws Exception {
+        // Cow #4 is three blocks from cow #1, inside the breedingDistance of 4. Cow #2 is never
+        // fed, so only #1 and #4 are in love and the Calf, #5, appears at their midpoint.
+        try (Server server = twoCows("breedingDistance", 4)) {
+            server.run("spawn Cow 3 64 0", "wait 0.2", "use Ann 1", "use Ann 4", "wait 0.2");
+            assertTrue(server.entity(3).contains("held=Wheat x3"));
+            assertTrue(server.entity(5).startsWith("#5 Calf model=Calf pos=(1.50, 64.00, 0.00)"));
+        }
+    }
+
+    @Test
     void unknownBabyRoleWarnsAndMakesNoBaby() throws Exception {
         try (Server server = Server.start(root, Server.PRESET)) {
             // Only the Cow role is registered, so the preset's Calf baby role is unknown when the
@@ -128,6 +144,8 @@
                     "use Ann 1", "use Ann 2", "wait 0.2");
             assertTrue(server.output().contains("Unknown baby NPC role for cow: Calf"));
             assertNull(server.entity(4));
+            // Both feeds still went through before the baby failed, so both Wheat are gone.
+            assertTrue(server.entity(3).contains("held=nothing"));
         }
     }
 
@@ -139,6 +157,18 @@
             server.run("use Ann 1", "wait 0.5", "use Ann 2", "wait 0.2");
             assertTrue(server.output().contains("Love expired for cow"));
             assertNull(server.entity(4));
+        }
+    }
+
+    @Test
+    void anAnimalWhoseLoveExpiredCanBeFedBackIntoLove() throws Exception {
+        // Cow #1's love lapses before cow #2 is fed, but feeding #1 again right after #2 puts both
+        // in love together, so the Calf, #4, appears. Three feeds cost three Wheat (5 to 2).
+        try (Server server = twoCows("loveDurationSeconds", 0.3)) {
+            server.run("use Ann 1", "wait 0.5", "use Ann 2", "use Ann 1", "wait 0.2");
+            assertTrue(server.output().contains("Love expired for cow"));
+            assertTrue(server.entity(3).contains("held=Wheat x2"));
+            assertTrue(server.entity(4).startsWith("#4 Calf model=Calf pos=(0.50, 64.00, 0.00)"));
         }
     }
 
@@ -156,8 +186,13 @@
     @Test
     void removedAnimalsAreNoLongerTracked() throws Exception {
         try (Server server = twoCows()) {
-            server.run("use Ann 1", "remove 1");
+            server.run("use Ann 1", "remove 1", "wait 0.1");
             assertTrue(server.output().contains("Removed animal tracking for"));
+            // The removed cow was in love, yet feeding cow #2 afterwards finds no partner, so no
+            // baby appears as #4 even though the feed itself takes its Wheat.
+            server.run("use Ann 2", "wait 0.2");
+            assertTrue(server.entity(3).contains("held=Wheat x3"));
+            assertNull(server.entity(4));
         }
     }
 }
